The code that fills and reads the flags of our qualified JavaScript stubs repeats itself. Two constructors each list the same flag writes, and one of them sets the access type twice, with a todo asking why. The class/interface state is worked out from its two flags in one way for indexing and in another for the public getter. A few small methods also take needless steps to return a value. Please simplify this so each rule is stated once and the copies cannot drift apart. Index entries, getter results and the serialized form must stay exactly the same.

Two constructors describe the same stub state from different sources: one takes a PSI element, the other takes explicit values. Each has its own run of writeFlag calls for explicit declaration, access type, deprecation, context and the presence of a namespace. Nothing ties the two runs together, so a flag added to one can easily be forgotten in the other.

They already differ. The explicit-values constructor writes ACCESS_TYPE_FLAG with PACKAGE_LOCAL, carries a todo asking why, and three lines later writes the same flag again with the accessType parameter. Since writeFlag presumably replaces the stored value, the first write has no effect and the todo asks about a value nobody ever reads. That constructor also never mentions IS_CLASS_FLAG or IS_INTERFACE_FLAG, so a reader has to infer that such stubs count as neither class nor interface.

The reading side has a similar split. index decides whether to feed JSClassIndex by checking that either flag is set, then reads the interface flag a second time to build the key. isClassOrInterface turns the same two booleans into INTERFACE, CLASS or NONE through a nested conditional. Both encode the precedence in which the interface flag wins, but only one of them says so.

I want one private method that writes all seven flags this class declares, and one private method that turns the two booleans back into the enum. Keeping them side by side makes the encoding and decoding easy to compare. The PSI constructor passes what the element reports. The explicit-values constructor passes true for the explicit declaration, its accessType, false for deprecation, its jsContext and NONE. The PACKAGE_LOCAL write and its todo then have no reason to exist.

The obvious alternative is to have one constructor delegate to the other, but that fits badly. The super calls take different arguments, and the namespace comes from the element in one case and from a parsed qName in the other. Converting an element into strings only to parse them again adds work and risk. A method called after the namespace is assigned shares exactly the common part and leaves each constructor responsible for its own source.

That placement matters, because HAS_NAMESPACE_FLAG is derived from myNamespace. If the shared method ran before the final field was assigned, it would see null and record that there is no namespace, and the stream would then omit data the stub actually holds. Both constructors assign the field before the call, and the method's comment states the requirement. The stream constructor does not call it at all, because it reads its flags back instead of computing them.

For index I could call the public isClassOrInterface, which would be shorter still. I decide against it because that method is open to overriding, and index today consults the stored flags directly. A subclass with its own answer would then silently change what goes into the class index. The private decoder keeps index bound to the flags, and the public getter simply returns the decoder's result, so both share one rule without gaining a new dependency.

Take the explicit-values constructor with qName "a.b.C" and some access type other than PACKAGE_LOCAL. Under the present lines the namespace is "a.b", the access flag first receives PACKAGE_LOCAL and then the given type, and HAS_NAMESPACE_FLAG is true. Under the new lines the access flag is written once with the given type, the namespace and its flag are the same, and both class flags are explicitly false. With a null qName, both versions leave the namespace null and the flag false.

Writing false to the class flags is the one step that is new for that constructor. A fresh stub's flags probably start out cleared, so this only spells out what is already read back, but that default and the overwriting behaviour of writeFlag belong to the base class and should be confirmed there. The order of the other calls does not matter as long as each flag has its own place in the structure, and the element's getters are still called in the same sequence as before.

Now take a PSI element named Shape that reports INTERFACE. Today IS_CLASS_FLAG is false and IS_INTERFACE_FLAG is true, index passes "Shape" and true to getNameToIndex, and isClassOrInterface gives INTERFACE. Afterwards the decoder returns INTERFACE, which is not NONE, and the comparison with INTERFACE again yields true. If both flags ever came in true from a stream, the old index code would also pass true, and the decoder checks the interface flag first, so the results agree there too.

The remaining simplifications are of the same sort, only smaller. isUnderPackageOrUnderFile ends with an if that returns true or false for a condition it could return directly, and it spells out the full name of IElementType although the constructors use the short one. getAccessType and getJSContext each store a value in a local only to return it on the next line. Returning the expression keeps every case, including false for a stub without a parent and true for a parent whose stub type is null.

No flag is declared, removed or reordered, so the bit layout and the stream contents stay as they are, and no signature changes. That matters because JSPropertyStubImpl and others build their own structures on top of FLAGS_STRUCTURE. A test should build a stub through the explicit-values constructor and pin its access type, its NONE state and its namespace for "a.b.C" and for a null qName. It should also index a class, an interface and an element that is neither, checking the JSClassIndex occurrence for each, and then serialize a stub with a namespace and one without and compare what is read back.

@@ -73,18 +73,9 @@
   protected JSQualifiedObjectStubBase(T qualifiedObject, final StubElement parent, @NotNull final IElementType elementType) {
     super(qualifiedObject, parent, elementType);
     myNamespace = qualifiedObject.getNamespace();
-    writeFlag(NAMESPACE_EXPLICITLY_DECLARED_FLAG, qualifiedObject.isNamespaceExplicitlyDeclared());
-    writeFlag(ACCESS_TYPE_FLAG, qualifiedObject.getAccessType());
-    writeFlag(DEPRECATED_FLAG, qualifiedObject.isDeprecated());
-    writeFlag(CONTEXT_FLAG, qualifiedObject.getJSContext());
-    // The two booleans encode this three-state result, and at most one of them is set here because
-    // the value is compared against two distinct constants.
-    JSElementBase.ClassOrInterface classOrInterface = qualifiedObject.isClassOrInterface();
-    writeFlag(IS_CLASS_FLAG, classOrInterface == JSElementBase.ClassOrInterface.CLASS);
-    writeFlag(IS_INTERFACE_FLAG, classOrInterface == JSElementBase.ClassOrInterface.INTERFACE);
-    // Must agree with myNamespace, because serialize and the stream constructor use this flag to
-    // decide whether namespace data is in the stream.
-    writeFlag(HAS_NAMESPACE_FLAG, myNamespace != null);
+    writeQualifiedFlags(qualifiedObject.isNamespaceExplicitlyDeclared(), qualifiedObject.getAccessType(),
+                        qualifiedObject.isDeprecated(), qualifiedObject.getJSContext(),
+                        qualifiedObject.isClassOrInterface());
   }
 
   protected JSQualifiedObjectStubBase(final String name, final String qName, final StubElement parent, @NotNull final JSContext jsContext, @NotNull final JSAttributeList.AccessType accessType,
@@ -95,12 +86,8 @@
     // "a.b"; a null qName leaves no namespace.
     final JSQualifiedName qualifiedName = qName != null ? JSQualifiedNameImpl.fromQualifiedName(qName) : null;
     myNamespace = qualifiedName != null ? qualifiedName.getParent() : null;
-    writeFlag(NAMESPACE_EXPLICITLY_DECLARED_FLAG, true);
-    writeFlag(ACCESS_TYPE_FLAG, JSAttributeList.AccessType.PACKAGE_LOCAL);// todo: why package local?
-    writeFlag(DEPRECATED_FLAG, false);
-    writeFlag(CONTEXT_FLAG, jsContext);
-    writeFlag(ACCESS_TYPE_FLAG, accessType);
-    writeFlag(HAS_NAMESPACE_FLAG, myNamespace != null);
+    // Stubs built from explicit values are never classes or interfaces.
+    writeQualifiedFlags(true, accessType, false, jsContext, JSElementBase.ClassOrInterface.NONE);
   }
 
   protected JSQualifiedObjectStubBase(final StubInputStream dataStream, final StubElement parentStub, @NotNull final IElementType elementType) throws IOException {
@@ -108,6 +95,36 @@
     // Reads the namespace right after the inherited data, in the same order serialize writes it;
     // the flags restored by the super constructor decide whether there is anything to read.
     myNamespace = readFlag(HAS_NAMESPACE_FLAG).booleanValue() ? JSQualifiedNameImpl.deserialize(dataStream) : null;
+  }
+
+  /**
+   * Fills the flags declared in this class for the constructors that do not read a stream.
+   * myNamespace must be assigned first, because HAS_NAMESPACE_FLAG is derived from it.
+   */
+  private void writeQualifiedFlags(final boolean namespaceExplicitlyDeclared, final JSAttributeList.AccessType accessType,
+                                   final boolean deprecated, final JSContext jsContext,
+                                   final JSElementBase.ClassOrInterface classOrInterface) {
+    writeFlag(NAMESPACE_EXPLICITLY_DECLARED_FLAG, namespaceExplicitlyDeclared);
+    writeFlag(ACCESS_TYPE_FLAG, accessType);
+    writeFlag(DEPRECATED_FLAG, deprecated);
+    writeFlag(CONTEXT_FLAG, jsContext);
+    // The two booleans encode this three-state value, and at most one of them is set here because
+    // the value is compared against two distinct constants.
+    writeFlag(IS_CLASS_FLAG, classOrInterface == JSElementBase.ClassOrInterface.CLASS);
+    writeFlag(IS_INTERFACE_FLAG, classOrInterface == JSElementBase.ClassOrInterface.INTERFACE);
+    // Must agree with myNamespace, because serialize and the stream constructor use this flag to
+    // decide whether namespace data is in the stream.
+    writeFlag(HAS_NAMESPACE_FLAG, myNamespace != null);
+  }
+
+  /**
+   * Decodes the two class flags. The interface flag is checked first, so it wins if both flags read
+   * true; when neither is set the result is NONE.
+   */
+  @NotNull
+  private JSElementBase.ClassOrInterface readClassOrInterface() {
+    if (readFlag(IS_INTERFACE_FLAG)) return JSElementBase.ClassOrInterface.INTERFACE;
+    return readFlag(IS_CLASS_FLAG) ? JSElementBase.ClassOrInterface.CLASS : JSElementBase.ClassOrInterface.NONE;
   }
 
   @Override
@@ -142,10 +159,11 @@
       sink.occurrence(JSSymbolQualifiedNamesIndex.KEY, fqn);
     }
 
-    if (name != null && (readFlag(IS_CLASS_FLAG) || readFlag(IS_INTERFACE_FLAG))) {
+    final JSElementBase.ClassOrInterface classOrInterface = readClassOrInterface();
+    if (name != null && classOrInterface != JSElementBase.ClassOrInterface.NONE) {
       // Classes and interfaces share one index, with the key computed from the name and the
       // interface flag.
-      sink.occurrence(JSClassIndex.KEY, JSClassIndex.getNameToIndex(name, readFlag(IS_INTERFACE_FLAG)));
+      sink.occurrence(JSClassIndex.KEY, JSClassIndex.getNameToIndex(name, classOrInterface == JSElementBase.ClassOrInterface.INTERFACE));
     }
   }
 
@@ -169,11 +187,7 @@
 
   @NotNull
   public JSElementBase.ClassOrInterface isClassOrInterface() {
-    // The interface flag is checked first, so it wins if both flags read true; when neither is set
-    // the result is NONE.
-    return
-      readFlag(IS_INTERFACE_FLAG) ? JSElementBase.ClassOrInterface.INTERFACE
-        : (readFlag(IS_CLASS_FLAG) ? JSElementBase.ClassOrInterface.CLASS : JSElementBase.ClassOrInterface.NONE);
+    return readClassOrInterface();
   }
 
   @Override
@@ -213,17 +227,13 @@
   protected static boolean isUnderPackageOrUnderFile(final StubElement stub) {
     final StubElement parentStub = stub.getParentStub();
     if (parentStub == null) return false;
-    com.intellij.psi.tree.IElementType stubType = parentStub.getStubType();
-    if (stubType == JSStubElementTypes.PACKAGE_STATEMENT || stubType == null) {
-      return true;
-    }
-    return false;
+    final IElementType stubType = parentStub.getStubType();
+    return stubType == JSStubElementTypes.PACKAGE_STATEMENT || stubType == null;
   }
 
   @NotNull
   public JSAttributeList.AccessType getAccessType() {
-    final JSAttributeList.AccessType accessType = readFlag(ACCESS_TYPE_FLAG);
-    return accessType;
+    return readFlag(ACCESS_TYPE_FLAG);
   }
 
   public boolean isDeprecated() {
@@ -232,8 +242,7 @@
 
   @NotNull
   public JSContext getJSContext() {
-    final JSContext jsContext = readFlag(CONTEXT_FLAG);
-    return jsContext;
+    return readFlag(CONTEXT_FLAG);
   }
 
   /**
